When the face-off popover page 2 layout does not match what the binding expects, the failure is hard to trace. A child with the right id but the wrong widget type gives a bare ClassCastException that never names the id. A root that is not a ConstraintLayout is only caught after all four children have been searched. Both failures should name the offending view and fail as early as possible.

Today `bind` looks up each child with a typed `findViewById` call, assigning straight into an `ImageView` or `TextView` local. A missing view is handled well. The block is left with `id` still holding that child's id, and the message names the resource through `getResourceName`. A view that exists but has the wrong class is handled badly. The cast hidden in the generic assignment throws a ClassCastException whose message only lists the two class names. With two ImageViews and two TextViews in this layout, that message does not tell which of the four ids is wrong. The root is cast to `ConstraintLayout` only in the final `new FaceoffPopoverPage2Binding(...)` call. So a wrong root is detected after every child was found, and it also fails with a message that names no view.

Take a layout where `description` is accidentally an ImageView. Today the second lookup throws something like "android.widget.ImageView cannot be cast to android.widget.TextView", and nothing names the id. With the change, the lookup returns a plain `View`. The null check still runs first, and then a type check throws a ClassCastException reading roughly "View with ID co.solrodor.android:id/description is not a TextView". The exact prefix is whatever `getResourceName` returns. Now take a root that is a FrameLayout with all four children present. Today four searches succeed before the cast fails. With the change, `bind` rejects it before any lookup, with "Root view is not a ConstraintLayout: android.widget.FrameLayout".

I keep ClassCastException as the exception type for both type failures, so anyone catching it today still catches it. Only the message and the point of failure change. Missing views keep the NullPointerException with the same "Missing required view with ID: " text. The lookup order of callout, description, image, title stays the same, and the search still stops at the first bad child. The type check goes in a small private static helper rather than four inline `instanceof` blocks. That keeps each lookup at one extra line and resolves the resource name only when it is actually needed. I considered `Class.cast`, but its message would again lack the id.

Since the children are now held as `View`, the constructor call casts each one to its declared type. Those casts cannot fail once the helper has passed. The root cast is safe for the same reason, given the check at the top. The two comments that describe the old behaviour have to go: the one about the ClassCastException at the assignment and the one about the root cast coming last. The header comment about missing children stays true.

A test should cover four cases. A correct layout still binds all four fields. A wrong-typed child produces a ClassCastException whose message contains that child's resource name. A wrong-typed child stops the lookup before any later id is searched. A non-ConstraintLayout root fails with the root-type message even when the children are missing, which shows that the root check runs first.

@@ -70,44 +70,60 @@
 
   @NonNull
   public static FaceoffPopoverPage2Binding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root fails at once.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // On the first missing child view, leave the block and report its id.
     int id;
     // Lookups go callout, description, image, title. The first absent one leaves the block with id
     // still set to it, and the later views are never searched for.
     missingId: {
       id = R.id.callout;
-      // A view found under this id but not an ImageView throws ClassCastException at the
-      // assignment, not the missing-view exception.
-      ImageView callout = rootView.findViewById(id);
+      // A view found under this id but of the wrong type throws ClassCastException naming the id,
+      // not the missing-view exception.
+      View callout = rootView.findViewById(id);
       if (callout == null) {
         break missingId;
       }
+      requireType(rootView, callout, id, ImageView.class);
 
       id = R.id.description;
-      TextView description = rootView.findViewById(id);
+      View description = rootView.findViewById(id);
       if (description == null) {
         break missingId;
       }
+      requireType(rootView, description, id, TextView.class);
 
       id = R.id.image;
-      ImageView image = rootView.findViewById(id);
+      View image = rootView.findViewById(id);
       if (image == null) {
         break missingId;
       }
+      requireType(rootView, image, id, ImageView.class);
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      View title = rootView.findViewById(id);
       if (title == null) {
         break missingId;
       }
+      requireType(rootView, title, id, TextView.class);
 
-      // The root cast comes last, so a root of the wrong type is only detected after all four
-      // children were found.
-      return new FaceoffPopoverPage2Binding((ConstraintLayout) rootView, callout, description,
-          image, title);
+      // Every cast below was checked above and cannot fail.
+      return new FaceoffPopoverPage2Binding((ConstraintLayout) rootView, (ImageView) callout,
+          (TextView) description, (ImageView) image, (TextView) title);
     }
     // getResourceName turns id into a full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<?> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is not a " + type.getSimpleName());
+    }
+  }
 }
